Shift-clicking an item in the player's own slots does nothing when the Chao's inventory has no room for it. The player then has to drag stacks by hand to tidy up while the menu is open. When the Chao can take none of the stack, a shift-click should move it between the player's main inventory and hotbar, in whichever direction applies. The Chao must keep first claim: if it can take part of a stack, that part goes in and the rest stays in the slot that was clicked. Taking items out of the Chao should work as it does now.

The shift-move logic knows two ranges. A stack in a Chao slot merges into everything from slotCount to the end, and a stack anywhere else merges into 0 to slotCount. The second case has one target and no alternative: if that merge fails, the method returns class_1799.field_8037 and the stack stays where it is. For a player whose Chao is full, a shift-click in their own slots is a dead gesture.

The header comment already describes the order I need: Chao slots, then 27 inventory slots, then 9 hotbar slots. The menu treats the last two as one block, because so far nothing has had to tell them apart. The missing piece is the boundary between them. Given that, a refused stack can go to whichever player section it did not come from.

I could compute the boundary as slotCount + 27, but that would put a second copy of the inventory size away from the loops that create the slots. Reading this.field_7761.size() in the constructor, right after the inventory slots are added and before the hotbar loop, gives the same number and follows the layout by construction. I keep it in a final field, hotbarStart. Both sides of the connection run this constructor, so client and server arrive at the same value as long as they agree on slotCount, which the menu already depends on.

Take a Chao with 14 slots. Its slots are 0 to 13, the main inventory is 14 to 40 and the hotbar is 41 to 49, so hotbarStart is 41 and the list size is 50. Suppose every Chao slot holds a full stack of something else and the player shift-clicks index 20. Today the code calls method_7616 with the range 0 to 14, gets false and returns the empty stack, so nothing moves. With the fallback, the same refusal leads to a merge over 41 to 50, and the stack lands in the hotbar if there is room. From index 45 the fallback range is 14 to 41 instead.

The order of preference matters more than the fallback itself. This is the Chao's menu, so a shift-click from the player's side must still mean "give this to the Chao" whenever it can. I therefore try the player's other section only when the Chao has accepted nothing at all. Trying the hotbar first, or splitting one stack between both targets, would make the usual gesture unpredictable.

That makes the partial deposit the awkward case. Say the clicked stack holds 64 items and the Chao can take only 10. Today the merge succeeds, 54 remain, and the method returns newStack, the copy of the original 64. The game's shift-click handling probably calls this method again while it gets back a stack matching what is left in the slot. Today that second call finds the Chao full and returns the empty stack, so the 54 stay put. With a naive fallback, the second call would push those 54 into the hotbar, which nobody asked for.

To avoid this, I make a partial deposit end the move. When the Chao has taken something and the slot still holds items, the method marks the slot changed as it does now and then returns class_1799.field_8037 instead of the copy. This is the one return value that differs for a move that already worked: anyone calling method_7601 directly sees the empty stack after a partial deposit, where they get the copy today. The items end up where they do now, with 10 in the Chao and 54 in the clicked slot.

Ending early has a cost that I need to cover. A single merge may not use all the available room: I expect it to top up matching stacks and then fill only one empty slot, which would matter if a Chao slot held less than a full stack. Today the repeated calls would make up for that. So moveIntoChao repeats the merge itself, until the stack is empty or the merge reports that nothing moved, and tells its caller whether anything went in. The loop trusts a true result to mean progress, just as repeated calls from outside would have to.

The fallback needs no such loop. When the merge across player slots moves some or all of the stack, the method returns newStack as usual, so a follow-up call can continue. That call asks the Chao again first, is refused again, and tries the other section once more. When neither target can take anything, the result is the empty stack, as it is now, so the sequence ends.

The branch for Chao slots keeps its range, its direction flag and its early return, so taking items out behaves as before. Writing the slot back is also the same for every path: an emptied stack clears the slot, and anything else goes through method_7668. The constructor signatures and both getters stay as they are. That matters because the mod opens the menu through those constructors and the screen works out its row count from getSlotCount. Nothing about the opening data needs to change either.

A Chao with no slots also falls out sensibly. With slotCount at 0, the merge range is 0 to 0, which should report that nothing moved, so every shift-click goes straight to the other player section. In that layout hotbarStart is 27, the first index after the main inventory. I do not need a special case, but this is worth checking once because the range is degenerate.

Tests should pin down the priorities. With a full 14-slot Chao, a stack at index 20 should end up in 41 to 49 and a stack at index 45 in 14 to 40. With one free Chao slot, the same clicks should fill that slot and leave the other player section alone. The partial case deserves its own test: 64 clicked with room for 10 should leave 54 in the original slot and return the empty stack. A last one should fill both the Chao and the hotbar and confirm that a click in the main inventory changes nothing.

@@ -4,6 +4,10 @@
  * slot count, so the client can lay out the same slots over an empty inventory. Slot order
  * matters: Chao slots come first (indices 0 to slotCount-1), then 27 inventory slots, then 9
  * hotbar slots. The shift-move and validity logic rely on that order.
+ *
+ * A shift-move from a player slot goes to the Chao if it has room for any of the stack. Only when
+ * it has room for none does the stack go to the player's other section instead: from the
+ * inventory to the hotbar, or from the hotbar to the inventory.
  */
 package net.welvelor.screen;
 
@@ -25,6 +29,9 @@
     private final class_1263 chaoInventory;
     private final int slotCount;
     private final int chaoEntityId;
+    // Index of the first hotbar slot. The player's 27 inventory slots run from slotCount up to
+    // here, and the hotbar runs from here to the end of the slot list.
+    private final int hotbarStart;
 
     // --- Network data: sent from server to client when the screen opens ---
     public record ChaoInvData(int chaoEntityId, int slotCount) {
@@ -79,6 +86,9 @@
                 this.method_7621(new class_1735(playerInventory, x + y * 9 + 9, 8 + x * 18, invY + y * 18));
             }
         }
+        // Read from the slot list itself, so the boundary always matches the slots added so far:
+        // with 14 Chao slots it is 14+27 = 41.
+        this.hotbarStart = this.field_7761.size();
         // Three rows take 54 pixels, so the hotbar sits 4 pixels below the last inventory row.
         int hotbarY = invY + 58;
         for (int x = 0; x < 9; x++) {
@@ -89,6 +99,14 @@
     public int getSlotCount() { return slotCount; }
     public int getChaoEntityId() { return chaoEntityId; }
 
+    /**
+     * Handles a shift-move from the given slot. The Chao has first claim on stacks from the
+     * player's slots; the player's other section is used only when the Chao takes nothing.
+     *
+     * @return a copy of the stack as it was before the move, or an empty stack if nothing moved
+     *         or if the Chao took only part of the stack and the rest has to stay in its slot
+     */
+
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1799 newStack = class_1799.field_8037;
@@ -96,16 +114,22 @@
         if (slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             newStack = slotStack.method_7972();
+            boolean restStays = false;
             // Chao slots send their stack into the player range (slotCount to the end). Player
-            // slots send theirs into the Chao range. If the merge fails, an empty stack is
-            // returned.
+            // slots send theirs into the Chao range, or across the player range if the Chao takes
+            // none of it. If nothing can be moved, an empty stack is returned.
             if (slotIndex < slotCount) {
                 if (!this.method_7616(slotStack, slotCount, this.field_7761.size(), true)) return class_1799.field_8037;
-            } else {
-                if (!this.method_7616(slotStack, 0, slotCount, false)) return class_1799.field_8037;
+            } else if (this.moveIntoChao(slotStack)) {
+                restStays = !slotStack.method_7960();
+            } else if (!this.moveAcrossPlayerSlots(slotStack, slotIndex)) {
+                return class_1799.field_8037;
             }
             if (slotStack.method_7960()) slot.method_53512(class_1799.field_8037);
             else slot.method_7668();
+            // An empty result ends the shift-move here. Otherwise a repeated call would find the
+            // Chao full and send the rest of the stack to the player's other section.
+            if (restStays) return class_1799.field_8037;
         }
         return newStack;
     }
@@ -122,4 +146,31 @@
         super.method_7595(player);
         this.chaoInventory.method_5432(player);
     }
+
+    /**
+     * Moves as much of the stack as fits into the Chao slots. The merge is repeated until it moves
+     * nothing more, because a single pass may stop while another slot still has room.
+     *
+     * @return true if the Chao took at least part of the stack
+     */
+    private boolean moveIntoChao(class_1799 stack) {
+        boolean moved = false;
+        while (!stack.method_7960() && this.method_7616(stack, 0, slotCount, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the stack to the player section it did not come from: inventory to hotbar, or hotbar
+     * to inventory.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveAcrossPlayerSlots(class_1799 stack, int fromIndex) {
+        if (fromIndex < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, slotCount, hotbarStart, false);
+    }
 }
